The plugin-host test covers only one sign-in and sign-out cycle. Nothing checks what happens when someone signs out and then signs in again, possibly as a different agent. Two things could go wrong in that case, and neither would be caught today. The IM plugin might not be started again. The host might keep handing the old account to plugins and to the IM screen.

The test should also check two things after sign-out. The home screen's IM entry should start nothing and show the login prompt. The final toast check should prove that `openGardarelIM` itself showed the prompt, not some earlier call.

Today the single ordered test takes the system bundle context, signs in as agent01/abc123 through LoginActivity, and waits on `login::isFinishing`. It then checks that the IM bundle is ACTIVE. Next it queries the host service for several codes and opens IM from the home screen, checking the component and the username and password extras. Finally it logs out from the "my" tab. After logout it checks three things. The bundle is RESOLVED again. The account answer is null. A direct `ApkplusUtil.openGardarelIM(my, "agent02")` shows "请先登录". After that the test ends.

The class javadoc calls this feature "login starts the installed plugins, logout stops them". But only the first transition in each direction is checked. A second login after a logout is a normal path for an agency app, where a shared device may change hands between agents. That path is where stale state would surface. The host could keep the previous account in a field. The IM bundle could refuse to start a second time. The extras passed to the IM SplashActivity could come from a cached value rather than the current user. None of this is caught by the present lines. The one mention of "agent02" is only the argument to the post-logout `openGardarelIM` call, whose only check is that a toast appears.

There is a second, smaller weakness. After logout the test never touches the home screen's IM entry. The only "not signed in" evidence is a direct utility call. Also, `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run. So if any earlier step had shown "请先登录", the final assertion would pass even if `openGardarelIM` showed nothing. The check is weaker than it looks.

The sign-in sequence and the IM-opening checks are now needed twice, so I am pulling each into a private static helper next to `main(int)`. The first is `login(account, password)`. It builds LoginActivity, types both fields, clicks `btnLogin`, and waits through `StandIn.waitFor(login::isFinishing)`, exactly as the inline code does now. The second is `assertOpensIm(home, username, password)`. It clicks `relRightIm`, takes the next started activity, and asserts the SplashActivity class name and both extras. The comment about `getNextStartedActivity` consuming the intent moves with that call. The first sign-in and the first IM check then become one call each, with the same values and the same assertions. So nothing about the first half of the test is loosened.

I considered writing a second test method for the re-login path instead. The header explains why the file is one ordered test: each step needs the state the previous one left behind. The re-login needs a logged-out app whose IM bundle was started and then stopped. That is exactly the state the logout step leaves, and rebuilding it in a separate method would mean repeating the whole first half. So the new checks go at the end of the existing method, and the header comment is updated. It currently says the logout checks "must come last". That stops being true, so it now says they come after the IM check and that a second login as another account closes the test.

After logout, the home activity built earlier is still held in `home`. Clicking its `relRightIm` should now start nothing, so `shadowOf(home).getNextStartedActivity()` should be null. The earlier `assertOpensIm` consumed the only intent that activity had started, so a null here really means "nothing new". The click should also show "请先登录". This probably goes through the same `openGardarelIM` path, which the existing check already expects to toast when nobody is signed in. I then call `ShadowToast.reset()` before the existing direct `openGardarelIM(my, "agent02")` call. That way the unchanged assertion that follows can only pass if that call itself showed the toast. This tightens the existing check without changing its expected text.

The re-login uses a different account and password, agent02 and xyz789. Then a leaked "agent01" is distinguishable from a correct answer. Under the present lines, the host's account answer ends the test as null after logout. With the new lines, after `login("agent02", "xyz789")` the test expects three things. The IM bundle is ACTIVE. `host.ApkplugOSGIService(frame, "account", 4)` returns "agent02,xyz789", following the comma-joined format the first half already pins with "agent01,abc123". A freshly built home screen, `main(0)`, opens the IM SplashActivity with username "agent02" and password "xyz789".

I use a fresh `main(0)` for that last check rather than the old `home`. The old activity was built while agent01 was signed in. A fresh one reflects what a user actually sees after signing back in. It also keeps the IM-extras assertion from depending on whether the old activity rereads the user at click time. The post-logout click on the old `home` is deliberately different. There, the point is that even a screen built while signed in must not hand over an account once the user has signed out.

The `host` reference obtained after the first login is reused for the second account query. The existing post-logout `assertNull` already queries it after the bundle stopped, so the test already assumes the service object outlives a logout. Reusing it after re-login is consistent with that. The `im` bundle object is reused the same way, as the existing RESOLVED check after logout already does.

One edge to watch is `StandIn.waitFor` inside the helper. The helper declares `throws Exception`, so whatever `waitFor` throws still propagates to the test method, which already declares `throws Exception`. The `login` local stays final, so the method reference captures it as before. `assertOpensIm` needs no new imports. Intent, `shadowOf` and `assertEquals` are already imported, and `ShadowToast` is already imported for the reset.

Taken together, the test now pins five things. The first sign-in behaves exactly as before. Signing out leaves no IM path open from either the home entry or the utility. Each "请先登录" check is attributable to its own action. A second sign-in restarts the IM plugin. The host and the IM screen then carry the new account, never the previous one. The Chinese class javadoc gets a matching phrase about restarting on a second login and passing the current account.

@@ -3,8 +3,9 @@
  * one before it left behind. It takes the system bundle context from the app's frame and logs in
  * through LoginActivity. It then queries the host service registered under ApkplugOSGIService's
  * class name, opens the IM plugin from the home screen, and logs out from the "my" tab. The
- * account answer and the IM extras exist only after login. The logout checks must come last to see
- * the bundle stopped and the account cleared.
+ * account answer and the IM extras exist only after login. The logout checks come after that to see
+ * the bundle stopped and the account cleared, and a second login as another account closes the test
+ * to see the bundle started again and the new account, not the old one, handed to IM.
  */
 package com.gardarel.vip.agency.ui.share;
 
@@ -36,7 +37,7 @@
 import com.gardarel.vip.agency.ui.activity.MainActivity;
 import com.gardarel.vip.agency.util.ApkplusUtil;
 
-/** 插件宿主：登录启动已安装的插件、退出停止；主应用按代号回答插件；打开 IM 插件带上账号密码，未登录时提示 */
+/** 插件宿主：登录启动已安装的插件、退出停止、换号再登录重新启动；主应用按代号回答插件；打开 IM 插件带上当前账号密码，未登录时提示 */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostTest {
 
@@ -68,6 +69,32 @@
 		return main;
 	}
 
+	/**
+	 * Signs in through LoginActivity with the given account and password. Login runs
+	 * asynchronously, so this polls until LoginActivity finishes before returning.
+	 */
+	private static void login(String account, String password) throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.edtLoginAccount)).setText(account);
+		((EditText) login.findViewById(R.id.edtLoginPasswd)).setText(password);
+		login.findViewById(R.id.btnLogin).performClick();
+		StandIn.waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Clicks the IM entry on the home screen and checks that the IM splash screen is started with
+	 * the given account and password.
+	 */
+	private static void assertOpensIm(MainActivity home, String username, String password) {
+		home.findViewById(R.id.relRightIm).performClick();
+		// getNextStartedActivity removes the intent it returns, so the next check sees only later
+		// starts.
+		Intent chat = shadowOf(home).getNextStartedActivity();
+		assertEquals("com.gardarel.im.ui.activity.SplashActivity", chat.getComponent().getClassName());
+		assertEquals(username, chat.getStringExtra("username"));
+		assertEquals(password, chat.getStringExtra("password"));
+	}
+
 	@Test
 	public void pluginHost() throws Exception {
 		BundleContext frame = App.getInstance().getFrame().getSystemBundleContext();
@@ -76,13 +103,9 @@
 		org.osgi.framework.Bundle im = frame.getBundles()[1];
 		assertEquals(org.osgi.framework.Bundle.RESOLVED, im.getState());
 
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edtLoginAccount)).setText("agent01");
-		((EditText) login.findViewById(R.id.edtLoginPasswd)).setText("abc123");
-		login.findViewById(R.id.btnLogin).performClick();
-		// Login runs asynchronously, so this polls until LoginActivity finishes; only then is the
-		// IM bundle expected to be ACTIVE.
-		StandIn.waitFor(login::isFinishing);
+		// Login runs asynchronously; the helper waits until LoginActivity finishes, and only then is
+		// the IM bundle expected to be ACTIVE.
+		login("agent01", "abc123");
 		assertEquals(org.osgi.framework.Bundle.ACTIVE, im.getState());
 
 		// Each query passes the frame, a code string and a number; an unrecognised code such as
@@ -98,13 +121,7 @@
 
 		// 首页右上角的 IM
 		MainActivity home = main(0);
-		home.findViewById(R.id.relRightIm).performClick();
-		// getNextStartedActivity removes the intent it returns, so the next check sees only later
-		// starts.
-		Intent chat = shadowOf(home).getNextStartedActivity();
-		assertEquals("com.gardarel.im.ui.activity.SplashActivity", chat.getComponent().getClassName());
-		assertEquals("agent01", chat.getStringExtra("username"));
-		assertEquals("abc123", chat.getStringExtra("password"));
+		assertOpensIm(home, "agent01", "abc123");
 
 		// "我的"里退出登录
 		MainActivity my = main(MainActivity.FORM_GOTO_MY);
@@ -112,8 +129,21 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.txtDialogConfirm).performClick();
 		assertEquals(org.osgi.framework.Bundle.RESOLVED, im.getState());
 		assertNull(host.ApkplugOSGIService(frame, "account", 4));
-		// With nobody signed in, opening IM shows a toast instead of passing an account on.
+		// The home screen built while signed in now starts nothing from its IM entry either.
+		home.findViewById(R.id.relRightIm).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// With nobody signed in, opening IM shows a toast instead of passing an account on. The
+		// toasts are cleared first so this check sees only the toast from this call.
+		ShadowToast.reset();
 		ApkplusUtil.openGardarelIM(my, "agent02");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+		// Signing in again as another account starts the IM bundle once more and hands the host and
+		// IM the new account, not the one that signed out.
+		login("agent02", "xyz789");
+		assertEquals(org.osgi.framework.Bundle.ACTIVE, im.getState());
+		assertEquals("agent02,xyz789", host.ApkplugOSGIService(frame, "account", 4));
+		assertOpensIm(main(0), "agent02", "xyz789");
 	}
 }
